An editor given a width or height of 0 so that its parent can share out the space collapses to its minimum size, even though the parent passes an exact size. Whenever the parent dictates an exact size, that size should win over a fixed width or height in the layout params, still subject to the minimum.

calculateWidth and calculateHeight choose the final size from the layout params alone once those hold a plain number: the else branch returns layoutParams.width or layoutParams.height and never looks at the measure spec. That works while the number and the spec agree. It fails for a parent that shares out space, such as a LinearLayout with weights, where the param is conventionally 0 and the real size arrives in an EXACTLY spec. The editor then reports 0, raised only to the minimum.

With a width param of 0, an EXACTLY spec of 400 and a minWidth of 0, the present result is 0; it should be 400. With a height param of 0, an EXACTLY spec of 600 and a minHeight of 48, the present result is 48, and it should be 600. A param of 200 under an AT_MOST spec of 400 gives 200 today and has to keep doing so, because in that mode the spec is only a limit.

I could treat 0 as a special value, but a weighted child may also start from a nonzero base: a param of 200 that the parent stretches to an EXACTLY 250 should yield 250, not 200. The mode is the real signal, so the fixed-size branch should ask it. I also don't want EXACTLY to override every branch. MATCH_PARENT height deliberately takes the larger of spec and content, so a spec of 100 with 140 of content gives 140, and that growth should survive. The rule is the same on both axes, so one small private helper serves both functions, and the comment on calculateWidth has to stop saying that an exact value is always used as given.

The minimum is still applied last, so an EXACTLY 50 with a minWidth of 100 gives 100. EditBase passes its own layout params and suggested minimums into measure, and that call needs no change. Tests should pin the 0 param under EXACTLY on each axis, the 200 against 250 case, the AT_MOST case, and the MATCH_PARENT height that grows with its content.

@@ -153,15 +153,15 @@
     }
 
     /**
-     * WRAP_CONTENT uses the measured width, MATCH_PARENT uses the spec size, and an exact value is
-     * used as given. The result is never below minWidth, so a spec of 400 with MATCH_PARENT and a
-     * minWidth of 500 gives 500.
+     * WRAP_CONTENT uses the measured width, MATCH_PARENT uses the spec size, and a fixed value is
+     * used as given unless the spec is EXACTLY, when the spec size wins. The result is never below
+     * minWidth, so a spec of 400 with MATCH_PARENT and a minWidth of 500 gives 500.
      */
     private fun calculateWidth(widthMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, minWidth: Int) : Int{
         val width = when(layoutParams.width){
             ViewGroup.LayoutParams.WRAP_CONTENT -> mainColumn.measuredWidth
             ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.getSize(widthMeasureSpec)
-            else -> layoutParams.width
+            else -> resolveFixedSize(widthMeasureSpec, layoutParams.width)
         }
         return Math.max(width, minWidth)
     }
@@ -172,9 +172,19 @@
             // This takes the larger of the spec height and the content height, so a spec of 100
             // with 140 of content gives 140.
             ViewGroup.LayoutParams.MATCH_PARENT -> if(View.MeasureSpec.getSize(heightMeasureSpec) > mainColumn.measuredHeight) View.MeasureSpec.getSize(heightMeasureSpec) else mainColumn.measuredHeight
-            else -> layoutParams.height
+            else -> resolveFixedSize(heightMeasureSpec, layoutParams.height)
         }
         return Math.max(height, minHeight)
+    }
+
+    /**
+     * A parent that shares out space, such as a LinearLayout with weights, passes the final size in
+     * an EXACTLY spec while the layout params may hold 0. The spec size is used for EXACTLY, and
+     * the requested size for the other modes.
+     */
+    private fun resolveFixedSize(measureSpec: Int, requestedSize: Int) : Int{
+        val isExact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+        return if(isExact) View.MeasureSpec.getSize(measureSpec) else requestedSize
     }
 
     fun layout(left: Int, top: Int, right: Int, bottom: Int) : Boolean{
